Every public method of SQLiteDatabaseWrapper repeats the same try, catch Throwable, printStackTrace and return-a-fallback block, eleven times over. The methods have already drifted apart: the indentation inside the catch varies, and query and queryWithLimit are near copies differing only by the limit argument. Any future change to how swallowed failures are reported would have to be made in every method by hand. The swallowing policy should live in one place. Each method should state only its database call and its fallback value. Every result callers get today, including -1, 0 and null on failure, must stay the same.

Today the wrapper forwards each call to the SQLiteDatabase it holds, and every method carries its own copy of the failure policy. For insert, a local `value` starts at -1, the database call assigns over it inside a try, and a catch of Throwable prints the stack trace. The method then returns whatever `value` holds. Delete and update do the same with 0. Query, rawQuery, compileStatement and queryWithLimit do the same with a null Cursor or statement. The four void methods (beginTransaction, setTransactionSuccessful, endTransaction, close) wrap the call in the same try and catch with nothing to return.

The trouble is not that any single method is wrong. The policy "catch everything, print, return a fallback" is written out eleven times. The copies already differ in small ways. The catch body in insert and queryWithLimit is indented by one space less than the others, and some methods have a blank line after the local declaration while others do not. Changing how a swallowed failure is reported would mean touching every method and hoping none is missed. A new method added later would have to copy the block yet again.

My plan is to pull the policy into one private generic helper. A small private nested interface describes "one call against the wrapped database that yields a T". A private `execute` method takes such an operation and a fallback of type T. It runs the operation against the field `database` inside the single try. On any Throwable it prints the stack trace and returns the fallback. Each public method then only builds its operation and names its fallback: -1L for insert, 0 for delete and update, null for the cursor and statement methods, and null for the void methods, which use Void as their T.

The code hints at other options. One is a helper that only prints the Throwable, leaving each method with its own try and catch. That leaves each catch body as long as it is now, and the duplicated shape, including the local variable and its initial value, stays. The point is for the fallback and the catch to sit in one place, so the helper has to own the try. Another option is lambdas. Nothing in this file or its imports shows which Java language level the Android build targets, and an Android module may well be limited to Java 7. I write the operations as anonymous classes, which compile on every level. That costs a few lines per method. It still leaves each method free of control flow, and the try and catch exists once.

Because the operations are anonymous inner classes, the parameters they capture must be effectively final, and on older language levels explicitly final. I mark the captured parameters of insert, rawQuery, delete, update, compileStatement and queryWithLimit as final. That changes nothing for callers, since `final` on a parameter is not part of the method signature. Every existing call compiles exactly as before. The operation's run method receives the database as a parameter named `db`. This avoids any confusion with the outer field of the same role and keeps the anonymous classes from reaching into outer state beyond the captured arguments.

The second piece of duplication is query against queryWithLimit. Their bodies are identical except that queryWithLimit passes `limit` to the eight-argument SQLiteDatabase.query. The Android API documents a null limit as "no LIMIT clause", and the seven-argument overload behaves as the eight-argument one with no limit. So query can simply return queryWithLimit with a null limit. That removes another full copy of the try and catch, and it means only one method in the wrapper builds a query Cursor. The LocalAppTable and VideoSourceInfoTable callers of query keep getting the same Cursor, or null on failure, because queryWithLimit goes through `execute` with a null fallback.

Boxing is the edge case I have to check. For insert, T is Long. The database returns a primitive long, which is boxed on return from run. `execute` returns a Long, and insert unboxes it back to long. That unboxing can only fail if execute returns null. It cannot: either run returned a boxed long, or the fallback -1L is returned. The same holds for delete and update with Integer and a fallback of 0. For the Cursor and SQLiteStatement methods, null is the intended fallback and there is no unboxing. For the void methods, T is Void, run returns null after making the call, and the result of execute is discarded.

Take an insert into a table that does not exist. Today database.insert catches the SQLiteException itself, logs it and returns -1, so `value` becomes -1 and insert returns -1. If instead something throws out of database.insert, for example because the database is already closed, the catch prints and `value` stays at its initial -1. With the helper, the first case returns the boxed -1 from run, unboxed to -1. The second case lands in execute's catch, which prints and returns the fallback -1L, unboxed to -1. VideoPlayRecordTable's `db.insert(TABLE_NAME, null, values) > 0` therefore sees false in both cases, exactly as now.

Now take query on a table name that fails to compile. Today database.query throws, the catch prints, and `cursor` stays null, so query returns null. Under the new code, query calls queryWithLimit with limit null. That builds an operation calling the eight-argument database.query, which throws the same exception. execute prints it and returns null. The caller gets null, as before. With a valid table and a null limit, the SQL built is the same as the seven-argument form, since no LIMIT clause is appended, so the rows are the same.

The transaction methods keep their order and their swallowing. beginTransaction, setTransactionSuccessful and endTransaction each become a single execute call with a Void operation. The comment on beginTransaction still holds: a failed begin is only printed, and later calls to setTransactionSuccessful and endTransaction without an open transaction throw inside execute and are swallowed there. LocalAppTable's begin, compile, mark successful, end sequence sees no difference, and compileStatement still returns null when the SQL fails to compile.

Some comments need mending. The insert javadoc says the value "starts at -1". After the change there is no local that starts anywhere, so I reword it to say insert falls back to -1. That is still the same value SQLiteDatabase.insert returns on its own failure, so both failure paths still look alike. I also give query a short comment saying it is queryWithLimit without a limit, so a reader knows where the real work happens. The queryWithLimit javadoc ("same as query but passes limit through") stays true. So do the class comment's promises about fallbacks and null checks.

One subtle point is what the catch covers. Today each try wraps only the database call. With the helper, the try wraps operation.run, whose body is only that same database call, plus the boxing of its result, which cannot throw. Building the anonymous class happens outside the try, but allocating a small object with captured references cannot fail in any way the old code would have caught and survived. The set of swallowed failures is the same, and the helper still catches Throwable, not just Exception.

A test should pin down the fallbacks through the public methods rather than the helper. Against a closed database, insert should return -1, delete and update should return 0, and query, queryWithLimit, rawQuery and compileStatement should return null. The transaction methods and close should return normally without throwing. Against an open in-memory database, query and queryWithLimit with a null limit should return the same number of rows, and queryWithLimit with "1" should return at most one row. Those cases cover the unboxing paths, the Void paths and the delegation from query, which are the three places where the new structure could differ from the old.

@@ -21,48 +21,66 @@
     }
 
     /**
-     * Starts at -1, the value SQLiteDatabase.insert also uses for a failed insert, so both failure
-     * paths look the same to the caller.
+     * One call against the wrapped database, run through execute so that every public method
+     * shares the same catch, print and fallback handling.
      */
-    public long insert(String table, String nullColumnHack, ContentValues values) {
-        long value = -1;
+    private interface Operation<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the operation and returns its result, or prints the Throwable and returns fallback.
+     */
+    private <T> T execute(Operation<T> operation, T fallback) {
         try {
-            value = database.insert(table, nullColumnHack, values);
+            return operation.run(database);
         } catch (Throwable th) {
-           th.printStackTrace();
+            th.printStackTrace();
+            return fallback;
         }
+    }
 
-        return value;
+    /**
+     * Falls back to -1, the value SQLiteDatabase.insert also uses for a failed insert, so both
+     * failure paths look the same to the caller.
+     */
+    public long insert(final String table, final String nullColumnHack, final ContentValues values) {
+        return execute(new Operation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insert(table, nullColumnHack, values);
+            }
+        }, -1L);
     }
 
     /**
      * Returns null if the SQL fails to compile or run, so callers must check before reading the
      * cursor.
      */
-    public Cursor rawQuery(String sql, String[] selectionArgs) {
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, selectionArgs);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-
-        return cursor;
+    public Cursor rawQuery(final String sql, final String[] selectionArgs) {
+        return execute(new Operation<Cursor>() {
+            @Override
+            public Cursor run(SQLiteDatabase db) {
+                return db.rawQuery(sql, selectionArgs);
+            }
+        }, null);
     }
 
     /**
      * A 0 result can mean either that no rows matched or that the delete threw.
      */
-    public int delete(String table, String whereClause, String[] whereArgs) {
-        int value = 0;
-        try {
-            value = database.delete(table, whereClause, whereArgs);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+    public int delete(final String table, final String whereClause, final String[] whereArgs) {
+        return execute(new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(table, whereClause, whereArgs);
+            }
+        }, 0);
+    }
 
-        return value;
-    }
+    /**
+     * Same as queryWithLimit with no limit.
+     */
 
     public Cursor query(String table,
                         String[] columns,
@@ -71,30 +89,20 @@
                         String groupBy,
                         String having,
                         String orderBy) {
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-
-        return cursor;
+        return queryWithLimit(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     /**
      * As with delete, 0 covers both no matching rows and a swallowed failure.
      */
-    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        int value = 0;
-
-        try {
-            value = database.update(table, values, whereClause, whereArgs);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-
-        return value;
+    public int update(final String table, final ContentValues values, final String whereClause,
+                      final String[] whereArgs) {
+        return execute(new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(table, values, whereClause, whereArgs);
+            }
+        }, 0);
     }
 
     /**
@@ -103,31 +111,32 @@
      * too.
      */
     public void beginTransaction() {
-        try {
-            database.beginTransaction();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        execute(new Operation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.beginTransaction();
+                return null;
+            }
+        }, null);
     }
 
-    public SQLiteStatement compileStatement(String sql) {
-        SQLiteStatement statement = null;
-
-        try {
-            statement = database.compileStatement(sql);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-
-        return statement;
+    public SQLiteStatement compileStatement(final String sql) {
+        return execute(new Operation<SQLiteStatement>() {
+            @Override
+            public SQLiteStatement run(SQLiteDatabase db) {
+                return db.compileStatement(sql);
+            }
+        }, null);
     }
 
     public void setTransactionSuccessful() {
-        try {
-            database.setTransactionSuccessful();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        execute(new Operation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.setTransactionSuccessful();
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -135,40 +144,42 @@
      * rolled back.
      */
     public void endTransaction() {
-        try {
-            database.endTransaction();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-
+        execute(new Operation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.endTransaction();
+                return null;
+            }
+        }, null);
     }
 
     public void close() {
-        try {
-            database.close();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        execute(new Operation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.close();
+                return null;
+            }
+        }, null);
     }
 
     /**
      * Same as query but passes limit through as SQL LIMIT text, for example "10" or "20,10" to
      * skip 20 rows and take 10.
      */
-    public Cursor queryWithLimit(String table,
-                        String[] columns,
-                        String selection,
-                        String[] selectionArgs,
-                        String groupBy,
-                        String having,
-                        String orderBy,
-                        String limit) {
-        Cursor cursor = null;
-        try {
-            cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        } catch (Throwable th) {
-           th.printStackTrace();
-        }
-        return cursor;
+    public Cursor queryWithLimit(final String table,
+                        final String[] columns,
+                        final String selection,
+                        final String[] selectionArgs,
+                        final String groupBy,
+                        final String having,
+                        final String orderBy,
+                        final String limit) {
+        return execute(new Operation<Cursor>() {
+            @Override
+            public Cursor run(SQLiteDatabase db) {
+                return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            }
+        }, null);
     }
 }
